Once an upgrade download starts on the about screen there is no way out. The download bar cannot be cancelled, so the user has to wait for it to finish or fail. A download thread that has been replaced, or that outlives the screen, still reports through the same shared channel as the current one. A retry also reopens the bar at the previous attempt's progress. The user should be able to cancel the download with a button or the back key. Only the current download should move, close or complete the bar. Each attempt should start from zero.

Today the download bar is built once in onCreateDialog as a horizontal ProgressDialog with setCancelable(false), and no button is attached. After the user accepts an upgrade prompt, the bar can only close in two ways: code 39 when the file arrives, or code 37 when the download fails. The back key goes to the dialog first, and because the dialog is not cancelable, back is swallowed. On a slow network the user is stuck looking at the bar, and the only exit is to leave the app.

The second weakness is how download threads talk to the UI. UpgradeDownloadRunnable passes the shared handler straight to FileUtil.downloadInstall, and its catch block sends code 37 to that same handler. The handler cannot tell which thread a code came from. Once a thread has been interrupted, whether by the retry button or by any future cancel, it may still send codes. A late 36 or 38 can move the bar of a newer download. A late 37 can close that newer bar and stack another retry dialog. A late 39 can open a file the user no longer wants. A plain interrupt is not enough either, because nothing shows that FileUtil.downloadInstall checks for interruption.

The third weakness is small but visible. onPrepareDialog runs on every showDialog(DIALOG_UPGRADE), and it only starts a thread. The bar is the cached instance, so after a failure at, say, 40 of 100, a retry shows 40 until the new download's first 36 arrives.

The messages come out of FileUtil.downloadInstall, which builds them itself, so I cannot tag them with an arg or an extra. What I can control is the Handler I pass in. I will give each download its own small relay handler. It carries the download number that was current when it was created, and it forwards each code to the shared handler's handleMessage only while that number still equals the activity's current download number and destroyed is false. That handleMessage is public on the anonymous handler, and calling it directly keeps the existing switch as the single place where codes 36 to 39 are acted on. Codes that reach it also arrive in the same order as before.

I prefer a counter to a boolean "cancelled" flag, and the reason is retry. With a boolean, the retry path would clear the flag when the new download starts, and the old thread's codes would then pass again. With a counter, every showing of the bar and every cancellation moves the number on. A thread from an earlier showing can therefore never match again, however the showings and cancellations interleave. All reads and writes of the counter happen on the UI thread: in onPrepareDialog, in the cancel path, in onDestroy and in the relay's handleMessage. So it needs no synchronisation.

The relay has to be created in onPrepareDialog, not inside the worker thread. A Handler built with the default constructor binds to the current thread's Looper, and the download thread has none. Building it in onPrepareDialog binds it to the same main Looper the shared handler uses. The runnable receives it through a new constructor, and its catch block now sends code 37 through the relay as well. A failure from an abandoned thread is then dropped like any other of its codes.

For cancelling, the bar gets a negative button with the existing R.string.cancel text, and it becomes cancelable so that back works. setCanceledOnTouchOutside(false) keeps a stray tap from throwing the download away. The button and the cancel listener both call one private helper. AlertDialog closes itself after a button click, and cancel() closes it too, so the helper does not dismiss anything. That avoids a double dismissal of the managed dialog.

The helper does four things. It moves the download number on, which silences the old relay. It interrupts the download thread if it is alive and clears the reference. It posts code 2 through stopLoading. It shows a short toast. Code 2 matters here: on the upgrade path onPostExecute leaves isClosed false and interrupts the checker, which then does not post code 2. The check spinner therefore stays open under the prompt, and without stopLoading a cancelled download would leave it behind. The mandatory prompt's cancel already just posts code 2, so letting the bar be cancelled also for a mandatory upgrade matches how that prompt behaves.

onPrepareDialog also calls setProgress(0) on the dialog it receives, before starting the thread. The maximum is left alone, because code 38 sets it afresh for each download. onDestroy already raises destroyed and clears the shared handler's queue, but a running download keeps fetching a file that can no longer be opened. I will move the download number on there as well and interrupt the thread, since leaving the screen now simply counts as abandoning the download. The relay also checks destroyed because its own queue is not cleared by handler.removeCallbacksAndMessages(null).

Here are two worked examples. First, today: the user accepts an upgrade, the file downloads halfway, and back does nothing because the bar is not cancelable. With the change, the first showing makes the download number 1 and the relay is tagged 1. Pressing back moves the number to 2, interrupts the thread, posts code 2 and shows the toast. If the old thread then sends code 36 with arg1 of 60, the relay sees 1 against 2 and drops it, and the same happens to a late 39, so FileUtil.openFile is never called. Second: a failure at 40 of 100 followed by retry. Today the bar reappears at 40. Now onPrepareDialog moves the number from 1 to 2, resets the bar to 0 and hands the new thread a relay tagged 2. A stray 37 from the first thread, tagged 1, is dropped instead of closing the new bar.

There are some edge cases. An abandoned thread may still finish writing its file. Because its code 39 is dropped, the path is not saved under intent_name_download_file, and the installer does not open over the screen. That is what a cancel should mean. isBeginDownload stays true after a cancel, so onResume may later post code 2, which is harmless because case 2 checks that the spinner is showing. The retry button still interrupts the previous thread before showDialog; that is now redundant, but it is harmless. Code 36 still reads progressDialogUpgrade without a null check, and that remains safe because only a relay created after the bar exists can forward to it.

Some comments also need mending. The handler's note says it is passed to FileUtil.downloadInstall, which stops being true. The header's description of the download flow should mention cancelling. The case 37 note should say that it hears only from the current download. A test should pin down four things. After cancelling, codes 36, 37 and 39 sent through the old relay leave the bar, the preferences and the installer untouched. The spinner is closed on cancel. A retry shows the bar at 0. A code sent through a relay after onDestroy is ignored.

@@ -2,7 +2,9 @@
  * Shows an about screen with a version label, an upgrade check and two follow buttons. Tapping
  * update runs UpgradeTask, which fetches a version reply off the main thread, parses it into
  * Response and offers an optional or mandatory upgrade prompt; accepting shows a managed progress
- * dialog whose preparation starts the download thread. Worker threads reach the UI through handler
+ * dialog whose preparation starts the download thread. The bar can be cancelled with its button or
+ * the back key, and each download reports through its own relay so codes from a cancelled or
+ * replaced download are dropped. Worker threads reach the UI through handler
  * messages keyed by integer codes, which show or dismiss the loading spinner, move the download
  * bar, offer a retry on failure or open the downloaded file. A ten-second checker thread and the
  * shared isClosed flag decide whether a late check result is still used, and the destroyed flag
@@ -59,8 +61,9 @@
 
     /**
      * Runs on the thread that created the activity and is how the checker and download threads
-     * reach the UI; it is also passed to FileUtil.downloadInstall, along with any download codes
-     * it receives.
+     * reach the UI. Download threads do not get it directly: each download is handed its own
+     * relay handler, which forwards the download codes here only while that download is still
+     * the current one.
      */
     public Handler handler = new Handler()
     {
@@ -100,7 +103,8 @@
                     break;
                 // Code 37 is the failure path sent by UpgradeDownloadRunnable: the bar is closed,
                 // the thread stopped, and a retry dialog is offered only when a check result is
-                // held.
+                // held. It arrives only from the current download; a failure from a cancelled or
+                // replaced one is dropped by its relay before reaching here.
                 case 37:
                     if (progressDialogUpgrade != null && progressDialogUpgrade.isShowing())
                     {
@@ -187,6 +191,14 @@
     private final static int DIALOG_UPGRADE = 0;
 
     /**
+     * Number of the download that is currently wanted. Each showing of the download bar, each
+     * cancellation and onDestroy move it on, and a relay only forwards codes while its own number
+     * still matches, so an abandoned thread cannot move, close or complete the bar. It is read and
+     * written on the UI thread only.
+     */
+    private int downloadGeneration;
+
+    /**
      * True once the loading step is over by timeout or by a no-update result; the checker's
      * interrupt handler and onPostExecute both read it to decide whether to close the spinner or
      * ignore a late result.
@@ -233,6 +245,13 @@
         // still-running threads are dropped by handleMessage.
         destroyed = true;
         stopLoadingChecker();
+        // A download still running can no longer reach the screen, so it is abandoned as well.
+        downloadGeneration++;
+        if (upgradeDownloadThread != null && upgradeDownloadThread.isAlive())
+        {
+            upgradeDownloadThread.interrupt();
+            upgradeDownloadThread = null;
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -280,7 +299,26 @@
                 progressDialogUpgrade = new ProgressDialog(this);
                 progressDialogUpgrade.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialogUpgrade.setMessage("正在下载 请稍后...");
-                progressDialogUpgrade.setCancelable(false);
+                // Back and the cancel button both abandon the download; touches outside the bar
+                // are still ignored so it is not closed by accident.
+                progressDialogUpgrade.setCancelable(true);
+                progressDialogUpgrade.setCanceledOnTouchOutside(false);
+                progressDialogUpgrade.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        cancelUpgradeDownload();
+                    }
+                });
+                progressDialogUpgrade.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        cancelUpgradeDownload();
+                    }
+                });
                 progressDialogUpgrade.show();
                 pd = progressDialogUpgrade;
                 break;
@@ -295,8 +333,13 @@
         {
             case DIALOG_UPGRADE:
                 // Runs on every showDialog call, including retries, so each showing starts a fresh
-                // download thread.
-                upgradeDownloadThread = new Thread(new UpgradeDownloadRunnable());
+                // download thread. The bar starts again from zero, and the thread reports through
+                // a relay made here on the UI thread, tagged with a new download number, so only
+                // the newest download reaches the bar.
+                downloadGeneration++;
+                ((ProgressDialog) dialog).setProgress(0);
+                DownloadRelayHandler relay = new DownloadRelayHandler(downloadGeneration);
+                upgradeDownloadThread = new Thread(new UpgradeDownloadRunnable(relay));
                 upgradeDownloadThread.start();
                 break;
         }
@@ -546,6 +589,24 @@
     }
 
     /**
+     * Abandons the running download when the user cancels the bar by button or back. The bar
+     * closes itself; the download number moves on so codes the old thread still sends are dropped,
+     * the thread is interrupted, code 2 closes the spinner left under the prompt, and the user is
+     * told.
+     */
+    private void cancelUpgradeDownload()
+    {
+        downloadGeneration++;
+        if (upgradeDownloadThread != null && upgradeDownloadThread.isAlive())
+        {
+            upgradeDownloadThread.interrupt();
+        }
+        upgradeDownloadThread = null;
+        stopLoading();
+        toast.showToast("已取消下载");
+    }
+
+    /**
      * Walks the view tree depth first; every TextView leaf turns white and other views are left
      * alone. ViewGroup is tested first so containers recurse instead of being coloured.
      */
@@ -592,24 +653,57 @@
     }
 
     /**
-     * Runs FileUtil.downloadInstall off the UI thread with the shared handler; any exception it
-     * throws becomes code 37 and thus the retry path.
+     * Runs FileUtil.downloadInstall off the UI thread with this download's relay; any exception it
+     * throws becomes code 37 on the same relay and thus the retry path, unless the download has
+     * been abandoned meanwhile.
      */
     private class UpgradeDownloadRunnable implements Runnable
     {
+        private final Handler relay;
+
+        UpgradeDownloadRunnable(Handler relay)
+        {
+            this.relay = relay;
+        }
+
         @Override
         public void run()
         {
             try
             {
-                FileUtil.downloadInstall(responseItem.updateURL, handler);
+                FileUtil.downloadInstall(responseItem.updateURL, relay);
             }
             catch (Exception e)
             {
                 Message msg = new Message();
                 msg.what = 37;
-                handler.sendMessage(msg);
-            }
+                relay.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Made on the UI thread for one download. It passes each code on to the shared handler only
+     * while the screen is alive and its number is still the current download, so codes from a
+     * cancelled or replaced thread never touch the bar, the preferences or the installer.
+     */
+    private class DownloadRelayHandler extends Handler
+    {
+        private final int generation;
+
+        DownloadRelayHandler(int generation)
+        {
+            this.generation = generation;
+        }
+
+        @Override
+        public void handleMessage(Message msg)
+        {
+            if (destroyed || generation != downloadGeneration)
+            {
+                return;
+            }
+            handler.handleMessage(msg);
         }
     }
 
